The fiscal printer tests leave the paired-device list set after the test that chooses between two devices. Nothing clears it, so the test that expects no paired printer can see those devices, depending on test order. The shift logic is also only half covered. Nothing shows that an X report leaves the shift open and counts every receipt of the shift, or that a Z report starts a fresh count for the next shift's X report. Both need pinning down, and each test should start with no paired devices.

The test class drives one printer model through the Robolectric screens and checks the driver's journal file. The @After method noJournal clears the fptr.journal property, and the header comment explains why: a later test must not write to a temp file that is already deleted. The second test, deviceChosenOfSeveralPairedGetsTheDefaultModelAndPort, also sets anywheresoftware.b4a.objects.Serial.PAIRED_DEVICES to two devices. Nothing ever clears that property. The third test, noPairedDeviceIsReportedAndTheAppGoesOn, calls no paired helper and expects the message "Printer: No paired Bluetooth printer.". JUnit does not promise a method order, so that expectation holds only if the two-device test happens to run afterwards.

The first fix is to clear PAIRED_DEVICES in the same @After method. The base class's paired(1) helper probably sets the same property, so clearing it after every test is harmless for the tests that pair a device. It is required for the one that must find none. I keep the method name noJournal because it is a lifecycle hook and nothing calls it by name. I add a comment inside it and correct the header comment, which today speaks of clearing only one property.

The second part is coverage. The one existing shift test runs sale, X report, Z report, sale. It shows that the receipt counter is not reset by a Z report ("OPEN 2 SHIFT 2") and that both reports of shift 1 say "CHECKS 1 TOTAL 4.90". With only one receipt in the shift, it cannot tell whether an X report sums the shift or just repeats the last receipt. It also cannot tell whether the X report closes the shift the way a Z report does, or whether the counts start again after a Z report. These are the service screen's core promises, and today nothing checks them.

I add two tests. The first runs sale, X report, sale, X report. Under correct behaviour the X report leaves the shift open, so the second receipt opens as "OPEN 2 SHIFT 1". The receipt number 2 follows from the existing test, where the counter went on past the Z report. The second X report should read "REPORT X SHIFT 1 CHECKS 2 TOTAL 9.80", because two standard sales are 4.90 + 4.90 = 9.80. The second test runs sale, Z report, sale, X report. It expects "REPORT Z SHIFT 1 CHECKS 1 TOTAL 4.90", then receipt 2 in shift 2, then "REPORT X SHIFT 2 CHECKS 1 TOTAL 4.90". That last line shows the Z report really reset the per-shift count and total. The report text is exactly the format the existing assertion already uses, so I am not guessing a new format. I leave out a report on an empty shift, because I would have to guess how a zero total is printed.

Both new tests end with a report and do not ring up another sale afterwards. So I can compare the whole journal, not a prefix as the first test does with subList(0, 8). That is the sharper check: an unexpected extra line after the last report would fail. The first test must keep its subList, because its final sale goes on writing lines I do not list, and I keep its literal expected list untouched so no check gets looser.

Three pieces of setup would now be repeated four or five times: creating the journal file and pointing the property at it, reading the journal without the DEVICE lines, and the five lines of the standard sale. I pull them into small private helpers: journal(), withoutDevice(File) and receipt(int, int). The receipt helper builds "OPEN n SHIFT s", the two ITEM lines, the PAYMENT line and "CLOSE n TOTAL 4.90". These are the same strings the first test spells out, so the new expectations match the existing one by construction. The expected lists are built in an ArrayList from receipt blocks and report lines, which needs an import of java.util.ArrayList. The first test uses journal() and withoutDevice(). The two-device test uses journal() too, but keeps reading the raw lines, because its first assertion is about the DEVICE line itself.

Files.readAllLines returns a list that the existing test already changes with removeIf. The helper does the same thing, so that does not change. The comment about a fresh journal file in a temporary folder moves from the first test onto journal(), where it now describes the helper. The comment about the order with DEVICE lines removed stays where the first test's assertion follows it.

As an example, suppose the two-device test runs first and the no-paired test second. Today PAIRED_DEVICES still holds "Counter,00:11:22:33:44:55,1;Bar,66:77:88:99:AA:BB,2" when the second begins, so the sale probably finds a printer and the expected error text never appears. With the cleanup, the property is gone before the second test starts, whatever the order.

A second example is the new X-only test on a driver whose X report wrongly closed the shift. The second receipt would be journalled as "OPEN 2 SHIFT 2", and the final report would name shift 2 with one check. The whole-list comparison reports that at once. On a driver that only echoed the last receipt, the last line would say "CHECKS 1 TOTAL 4.90" instead of "CHECKS 2 TOTAL 9.80", and that fails too.

Apart from the new helpers and ArrayList, the new tests use only what the class already uses: paired(1), choose, open, click and sale from the base class, the journal property and assertEquals. Each calls journal(), which uses the class's own TemporaryFolder rule, so the file is fresh per test, and the @After hook clears both properties afterwards.

@@ -3,7 +3,8 @@
  * name. Results are checked through a journal file whose path is set in the fptr.journal system
  * property. The PrintTestBase helpers pair a device, choose the model, open screens and ring up
  * the standard sale. noJournal clears the property after each test, so a later test does not write
- * to the deleted temp file.
+ * to the deleted temp file, and it clears the paired-device list too, so every test starts with no
+ * paired device whatever the order the tests run in.
  */
 package valnovio.FastPOS;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -32,13 +34,33 @@
 	@After
 	public void noJournal() {
 		System.clearProperty("fptr.journal");
+		// A test that sets paired devices itself must not leave them to the test that expects none.
+		System.clearProperty(anywheresoftware.b4a.objects.Serial.PAIRED_DEVICES);
+	}
+
+	/** A fresh journal file for each test, in a temporary folder that is removed afterwards. */
+	private File journal() throws java.io.IOException {
+		File journal = tmp.newFile("journal.txt");
+		System.setProperty("fptr.journal", journal.getPath());
+		return journal;
+	}
+
+	/** The journal lines without the DEVICE line that each connection writes. */
+	private static List<String> withoutDevice(File journal) throws java.io.IOException {
+		List<String> lines = Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8);
+		lines.removeIf(l -> l.startsWith("DEVICE"));
+		return lines;
+	}
+
+	/** The journal lines of the standard sale, 2 × Becks and 1 × Staropramen, as receipt number of shift. */
+	private static List<String> receipt(int number, int shift) {
+		return List.of("OPEN " + number + " SHIFT " + shift, "ITEM Becks|1.50|2.000|3.00", "ITEM Staropramen|1.90|1.000|1.90",
+				"PAYMENT 0|4.90", "CLOSE " + number + " TOTAL 4.90");
 	}
 
 	@Test
 	public void saleAndReportsOnFprint11() throws Exception {
-		// A fresh journal file for each test, in a temporary folder that is removed afterwards.
-		File journal = tmp.newFile("journal.txt");
-		System.setProperty("fptr.journal", journal.getPath());
+		File journal = journal();
 		paired(1);
 		choose("FPrint-11PTK", "");
 		sale(open("Sales"));
@@ -47,10 +69,9 @@
 		click(service, "Z report");
 		// each dispatch connects the device again; the device keeps its shift
 		sale(open("Sales"));
-		List<String> lines = Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8);
 		// With the DEVICE connection lines removed, the order is: receipt 1, X and Z reports of
 		// shift 1, then receipt 2 opening in shift 2 after the Z report.
-		lines.removeIf(l -> l.startsWith("DEVICE"));
+		List<String> lines = withoutDevice(journal);
 		// The lines are 2 × 1.50 = 3.00 and 1 × 1.90 = 1.90, so the total is 3.00 + 1.90 = 4.90.
 		assertEquals(List.of("OPEN 1 SHIFT 1", "ITEM Becks|1.50|2.000|3.00", "ITEM Staropramen|1.90|1.000|1.90", "PAYMENT 0|4.90",
 				"CLOSE 1 TOTAL 4.90", "REPORT X SHIFT 1 CHECKS 1 TOTAL 4.90", "REPORT Z SHIFT 1 CHECKS 1 TOTAL 4.90", "OPEN 2 SHIFT 2"),
@@ -59,8 +80,7 @@
 
 	@Test
 	public void deviceChosenOfSeveralPairedGetsTheDefaultModelAndPort() throws Exception {
-		File journal = tmp.newFile("journal.txt");
-		System.setProperty("fptr.journal", journal.getPath());
+		File journal = journal();
 		// Two paired devices, given as name, address and number and separated by ';'; the sale
 		// picks "Bar" when saving, and its address appears in the first journal line.
 		System.setProperty(anywheresoftware.b4a.objects.Serial.PAIRED_DEVICES, "Counter,00:11:22:33:44:55,1;Bar,66:77:88:99:AA:BB,2");
@@ -90,4 +110,39 @@
 		click(pos, "Becks");
 		assertEquals(1, sales._getitemcount(null));
 	}
+
+	@Test
+	public void xReportLeavesTheShiftOpenAndCountsAllItsReceipts() throws Exception {
+		File journal = journal();
+		paired(1);
+		choose("FPrint-11PTK", "");
+		sale(open("Sales"));
+		click(open("Service"), "X report");
+		sale(open("Sales"));
+		click(open("Service"), "X report");
+		// Without a Z report both receipts belong to shift 1, and the second X report counts both:
+		// 4.90 + 4.90 = 9.80.
+		List<String> expected = new ArrayList<>(receipt(1, 1));
+		expected.add("REPORT X SHIFT 1 CHECKS 1 TOTAL 4.90");
+		expected.addAll(receipt(2, 1));
+		expected.add("REPORT X SHIFT 1 CHECKS 2 TOTAL 9.80");
+		assertEquals(expected, withoutDevice(journal));
+	}
+
+	@Test
+	public void xReportAfterZReportCountsOnlyTheNewShift() throws Exception {
+		File journal = journal();
+		paired(1);
+		choose("FPrint-11PTK", "");
+		sale(open("Sales"));
+		click(open("Service"), "Z report");
+		sale(open("Sales"));
+		click(open("Service"), "X report");
+		// The receipt number goes on after the Z report, but the count and total start again.
+		List<String> expected = new ArrayList<>(receipt(1, 1));
+		expected.add("REPORT Z SHIFT 1 CHECKS 1 TOTAL 4.90");
+		expected.addAll(receipt(2, 2));
+		expected.add("REPORT X SHIFT 2 CHECKS 1 TOTAL 4.90");
+		assertEquals(expected, withoutDevice(journal));
+	}
 }
